Saving an autoreport configuration leaves nothing behind for diagnosis. The report form passes -1 as the type when nothing is selected in the type box. That value is boxed and sent on without any notice. When a stored configuration looks wrong, or when a partial update such as an activation toggle touches more than expected, the logs cannot show which slots a caller filled or with what. The wanted outcome is that:

- suspicious negative codes are reported as warnings;
- the numeric codes and the filter and receiver lists are traced at a fine level;
- receiver addresses never reach the log;
- the stored values stay exactly as they are today.

This class is a thin input structure. The constructor declares fifteen named slots, and each setter hands its argument to `changeProperty` under a fixed index. The int setters wrap the value in `new Integer(...)` first. There is no validation and no logging anywhere. A caller can put any integer into `Type`, `Format`, `EvalPeriodType` or `EvalPeriodDays` and nothing records it.

That matters because of how the object is used. The configuration form calls `setType` with `typeCmb.getSelectedItem() != null ? ... getTypeCode() : -1`, so an empty selection turns into the code -1. The list view builds a fresh instance and only calls `setActive`. The in-memory API then applies the instance as a patch onto an existing configuration. When such a patch misbehaves, the questions are always the same: which slots did the caller fill, and was a code a real choice or a sentinel? Today the answer has to be found with a debugger.

I want diagnostics at the point where the values enter the structure, since that is the one place every caller passes through. I add a private static `java.util.logging.Logger`, named after the class. The standard library logger needs no new dependency; the only new imports are `Level` and `Logger`. I do not touch `GenericParameter`, because a change there would affect every sibling structure, while the sentinel problem belongs to this report configuration.

For the four int setters I route the boxing through one private helper, `codeValue(index, name, value)`:

- A negative value is logged at WARNING with the slot index, the slot name and the value.
- Anything else is traced at FINE.
- Either way the helper still returns `new Integer(value)`. That keeps the stored object the same kind of boxed Integer as before, and keeps the existing comment on `setType` true. I add one sentence there saying a negative code is warned about before it is stored.

I deliberately do not reject or clamp the value. The server, or the in-memory patching, probably interprets -1 in some way today, and changing what is stored is not what this task is about.

For the array slots I add a second helper, `traceArray(index, name, values)`. It logs at FINE either "null" or the entry count, and returns the same array reference, so `changeProperty` receives exactly what it received before. It covers the three filter arrays and `Receivers`. I log only counts, not element contents. For the filters, the element wrappers would probably print as object identities anyway. For receivers, the elements are e-mail addresses, which do not belong in a log. The generic signature `<T> T[]` lets the same helper take both the IntegerWrapper and StringWrapper arrays without casts.

Both helpers check `isLoggable` before building the parameter array, so the normal path costs one level check per setter. I pass the index as `String.valueOf(index)` and the count as a preformatted string. I also pass the warned value through `String.valueOf`. `MessageFormat` would otherwise group large numbers with a locale separator, and a day count of 1000 should read as 1000.

Two examples.

- `setType(-1)`: today this stores Integer -1 in slot 2 and logs nothing. Afterwards it stores the same Integer -1 in slot 2 and emits the WARNING "ReportConfigurationIn slot 2 (Type) receives negative value -1".
- `setReceivers` with two wrappers: today slot 11 silently gets the array. Afterwards slot 11 gets the same array reference, and at FINE the log reads "ReportConfigurationIn slot 11 (Receivers) = 2 entries".

A `setFilterByVehicle(null)` call still stores null and traces "= null".

One risk is that the slot names passed to the helpers repeat the names declared in the constructor. If someone renames a slot in one place only, the log would name it wrongly. This is the same index discipline the setter comment already asks for, and the stored data is unaffected. I keep the names identical to the constructor's strings. I leave the String, Date, Boolean and `ReportingIntervalIn` setters alone. They carry no sentinel codes, and tracing them would add noise without answering the question this is about.

Callers need no changes. Every setter keeps its signature and stores what it stored before, so the form, the list view and the test compile and behave as they do now.

A test should:

- attach a handler to the logger obtained by the class's name and call `setType(-1)`;
- assert one WARNING record whose parameters contain "2", "Type" and "-1";
- check that `setType(3)` produces no WARNING;
- at FINE, check that `setReceivers` with two wrappers produces a record whose third parameter is "2 entries" and contains no address text.

@@ -9,8 +9,16 @@
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportConfigurationIn extends GenericParameter {
+    /**
+     * Traces the integer codes and list sizes that callers store, and warns about negative codes,
+     * which usually stand for a missing selection. Stored values are never altered by logging.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportConfigurationIn.class.getName());
+
     public ReportConfigurationIn() {
         // The name and the count of 15 must match the set calls below, which use indexes 0 through
         // 14.
@@ -50,23 +58,24 @@
 
     public void setType(int type) {
         // The int is wrapped in a new Integer; for example, setType(3) stores Integer 3 in slot 2.
-        changeProperty(2, new Integer(type));
+        // A negative code, such as the -1 sent when no type is selected, is logged as a warning.
+        changeProperty(2, codeValue(2, "Type", type));
     }
 
     public void setFormat(int format) {
-        changeProperty(3, new Integer(format));
+        changeProperty(3, codeValue(3, "Format", format));
     }
 
     public void setFilterByVehicleGroup(com.zenriro.logiweb.api.common.IntegerWrapper[] filterByVehicleGroup) {
-        changeProperty(4, filterByVehicleGroup);
+        changeProperty(4, traceArray(4, "FilterByVehicleGroup", filterByVehicleGroup));
     }
 
     public void setFilterByVehicle(com.zenriro.logiweb.api.common.IntegerWrapper[] filterByVehicle) {
-        changeProperty(5, filterByVehicle);
+        changeProperty(5, traceArray(5, "FilterByVehicle", filterByVehicle));
     }
 
     public void setFilterByDriver(com.zenriro.logiweb.api.common.IntegerWrapper[] filterByDriver) {
-        changeProperty(6, filterByDriver);
+        changeProperty(6, traceArray(6, "FilterByDriver", filterByDriver));
     }
 
     public void setAllDrivers(boolean allDrivers) {
@@ -78,15 +87,16 @@
     }
 
     public void setEvalPeriodType(int evalPeriodType) {
-        changeProperty(9, new Integer(evalPeriodType));
+        changeProperty(9, codeValue(9, "EvalPeriodType", evalPeriodType));
     }
 
     public void setEvalPeriodDays(int evalPeriodDays) {
-        changeProperty(10, new Integer(evalPeriodDays));
+        changeProperty(10, codeValue(10, "EvalPeriodDays", evalPeriodDays));
     }
 
     public void setReceivers(com.zenriro.logiweb.api.common.StringWrapper[] receivers) {
-        changeProperty(11, receivers);
+        // Only the number of receivers is traced; the addresses themselves stay out of the log.
+        changeProperty(11, traceArray(11, "Receivers", receivers));
     }
 
     public void setLanguage(String language) {
@@ -100,4 +110,35 @@
     public void setReportingInterval(ReportingIntervalIn reportingInterval) {
         changeProperty(14, reportingInterval);
     }
+
+    /**
+     * Boxes an integer code for the given slot. A negative value is logged at WARNING because it
+     * most likely stands for a missing selection rather than a real code; it is stored unchanged
+     * all the same. Other values are traced at FINE. The name must match the constructor's slot.
+     */
+    private static Integer codeValue(int index, String name, int value) {
+        if (value < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "ReportConfigurationIn slot {0} ({1}) receives negative value {2}",
+                        new Object[] {String.valueOf(index), name, String.valueOf(value)});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ReportConfigurationIn slot {0} ({1}) = {2}",
+                    new Object[] {String.valueOf(index), name, String.valueOf(value)});
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Traces at FINE how many entries an array slot receives, or that it receives null, and
+     * returns the same array so the stored value is untouched. Element contents are not logged.
+     */
+    private static <T> T[] traceArray(int index, String name, T[] values) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ReportConfigurationIn slot {0} ({1}) = {2}",
+                    new Object[] {String.valueOf(index), name,
+                            values == null ? "null" : values.length + " entries"});
+        }
+        return values;
+    }
 }
